The restock sheet, quick add and gallery tests each spell out the same steps: take the activity the app started, check its class, then launch it. Each one names the class separately for the check and for the launch, so the two can drift apart when a test is copied or changed. State that sequence once, and keep every existing check, including the product id passed to the restock sheet.

Four spots in these tests follow the same sequence. They take an intent from AppRun.nextStarted(), compare intent.component!!.className with the name of the expected activity class, and pass that class and the intent to AppRun.launch. The restock sheet, both quick add sheets and the gallery all do this, and each writes its activity class twice. Nothing ties the two mentions together. A quick add block copied for another sheet could check QuickAddBottomSheetActivityV2 and still launch QuickAddBottomSheetActivity, and it would compile. The test would then exercise a screen other than the one it has just verified.

I want one private helper, launchStarted, with a reified type parameter. The single type argument then supplies the expected class name, the class to launch and the type of the returned activity, so a mismatch can no longer be written. The alternative is a helper that only checks the class and returns the intent. That would still leave each caller naming the class a second time for AppRun.launch, which is the part worth removing.

The restock sheet needs slightly more, because its test also asserts that PRODUCT_ID_EXTRA is "7001" before the sheet is launched. Reading the extra from the launched activity afterwards would move that check behind the launch, so a wrong id could first show up as some failure inside the sheet. I therefore give the helper an optional checkIntent block that runs after the class comparison and before the launch. The order of the checks stays as it is, and the quick add and gallery tests simply omit the block. startToMain also launches the next started intent, but it makes no class check, and I leave it alone because adding one would be a different change.

The results stay the same for each case. After main.router.onUrl("7001"), the present lines compare the started class name with QuickAddBottomSheetActivity's name and launch that class with the same intent; launchStarted<QuickAddBottomSheetActivity>() does exactly this and returns the activity as v1. For the restock sheet, an intent carrying "7001" passes both assertions and is launched under either form. If it carried "7002", the extra assertion would fail before any launch, again under either form. A wrong target activity still fails in assertEquals with the same expected and actual names, although the failing line is now inside the helper, which is inlined and so adds no frame of its own to the stack trace.

The tests themselves are the safety net here, so no new case is needed. What they must go on pinning down is the target class in all four spots and the product id for the restock sheet. The local variables v1, v2, sheet and gallery keep their names and types, so the lines after each launch need no adjustment. One thing to confirm by compiling is that AppRun.launch accepts any Activity subtype, since the helper's type parameter is bounded by Activity; it probably does, given the range of screens passed to it.

@@ -78,6 +78,18 @@
         return AppRun.launch(MainActivity::class.java, AppRun.nextStarted())
     }
 
+    /**
+     * Launches the activity the app started next, which must be a [T]. [checkIntent] can check the
+     * start intent further before the launch.
+     */
+    private inline fun <reified T : Activity> launchStarted(checkIntent: (Intent) -> Unit = {}): T {
+        val intent = AppRun.nextStarted()
+        // The class checked here is also the class launched, so the two cannot differ.
+        assertEquals(T::class.java.name, intent.component!!.className)
+        checkIntent(intent)
+        return AppRun.launch(T::class.java, intent)
+    }
+
     /** Serves info.json with these flags set and, when given, these product page modules. */
     private fun config(modules: String? = null, vararg flags: Pair<String, Boolean>) {
         // Parses and re-serialises the config instead of editing the text, so it works whatever
@@ -300,11 +312,9 @@
         frames { main.shown<VFixedWidthButton>().isNotEmpty() }
         main.shown<VFixedWidthButton>().single().let(::tap)
         // The button starts the restock sheet with the product's id.
-        val sheetIntent = AppRun.nextStarted()
-        assertEquals(RestockNotificationBottomSheetActivity::class.java.name, sheetIntent.component!!.className)
-        assertEquals("7001", sheetIntent.getStringExtra(RestockNotificationBottomSheetActivity.PRODUCT_ID_EXTRA))
-
-        val sheet = AppRun.launch(RestockNotificationBottomSheetActivity::class.java, sheetIntent)
+        val sheet = launchStarted<RestockNotificationBottomSheetActivity> { intent ->
+            assertEquals("7001", intent.getStringExtra(RestockNotificationBottomSheetActivity.PRODUCT_ID_EXTRA))
+        }
         // Removing all notifications ends the sheet once the calls complete.
         sheet.findViewById<View>(R.id.removeAllNotificationsButton).performClick()
         frames { sheet.isFinishing }
@@ -339,9 +349,7 @@
         val main = startToMain()
         // A product URL without quick add V2 opens the first quick add sheet.
         main.router.onUrl("7001")
-        val v1Intent = AppRun.nextStarted()
-        assertEquals(QuickAddBottomSheetActivity::class.java.name, v1Intent.component!!.className)
-        val v1 = AppRun.launch(QuickAddBottomSheetActivity::class.java, v1Intent)
+        val v1 = launchStarted<QuickAddBottomSheetActivity>()
         frames { v1.shown<ProductVariationButton>().size == 3 }
         tap(v1.shown<ProductVariationButton>().single { "L" in AppRun.texts(it) })
         // Picking size L adds it and closes the sheet.
@@ -352,9 +360,7 @@
         config(flags = arrayOf("quickAddV2Enabled" to true))
         val main2 = startToMain()
         main2.router.onUrl("7002")
-        val v2Intent = AppRun.nextStarted()
-        assertEquals(QuickAddBottomSheetActivityV2::class.java.name, v2Intent.component!!.className)
-        val v2 = AppRun.launch(QuickAddBottomSheetActivityV2::class.java, v2Intent)
+        val v2 = launchStarted<QuickAddBottomSheetActivityV2>()
         // The V2 sheet adds the preselected variation and closes by itself, with no tap.
         frames { v2.isFinishing }
         assertTrue("Denim Jacket" in AppRun.texts(v2.window.decorView))
@@ -368,9 +374,7 @@
         val main = startToMain()
         // Opens the product's gallery at image 2.
         main.router.showCount("7001", 2)
-        val intent = AppRun.nextStarted()
-        assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
-        val gallery = AppRun.launch(GalleryActivity::class.java, intent)
+        val gallery = launchStarted<GalleryActivity>()
         // Waits for the position tracker to reach the start image before checking the pager.
         frames { gallery.galleryPositionTracker.state.value == 2 }
         assertEquals(2, gallery.imageStart)
